The RECENT_EXPRESSION table has no notion of a maximum length. Every new emoji text adds a row, nothing in the storage layer drops the oldest ones, and reading a user's recents always loads the whole history even when a picker needs only a handful.

Callers should be able to store a used emoji as that user's most recent one while holding the history to a given maximum, in a single all-or-nothing step. They should also be able to cut an existing history down to a given length and to read only the newest few entries. Present calls must behave as before.

The table is meant to hold recents, yet the code treats it as an open-ended log. The present store path ends in one insertWithOnConflict call with CONFLICT_REPLACE, which prevents a second row for the same EMOJI_TEXT but never considers how many rows the user already has. The number of rows is therefore limited only by how many distinct texts people use. The read side matches that: queryByUser selects everything for a USER_ID, ordered by _id descending, and turns each row into an object.

The only removal near this code is deleteByUserAndEmoji, which matches USER_ID and EMOJI_TEXT exactly. A caller that wants a maximum length has to read the full list, work out which entries are too old and delete them by name one at a time, each as its own statement. RecentExpressionCache already calls the delete, the insert and the query separately. Whether it applies a limit of its own still has to be checked, but the rule about which rows count as oldest belongs beside the SQL that defines the order.

That order is _id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so an id generated by the database is higher than any the table has used before, and a fresh row sorts first under ORDER BY _id DESC. This lets me build the feature without a timestamp column or any other schema change, which matters because saved databases already contain this table. Since the feature leans on that property, I want a remark beside the table definition, so that nobody drops AUTOINCREMENT as decoration.

I start with trimByUser, which takes a user and a count to keep. It deletes that user's rows whose _id is not among the highest keepCount ids, using one DELETE with a subquery. The alternative suggested by the existing code, querying the list and looping over deleteByUserAndEmoji, needs an EmojiItem for each victim and reads rows only to discard them. One statement is shorter and cannot be left half done. Returning the number of deleted rows costs nothing, since db.delete already supplies it.

On top of it sits insertRecent, which stores an entity and then trims that user inside one transaction. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls both back, so a replaced row is not lost without its successor. I prefer a separate method to changing insert, because insert carries no maximum and its callers rightly expect nothing else to disappear.

There is a trap in the id. The remark above the present insert says a clash can occur on _id as well as on EMOJI_TEXT, so the mapped values can carry an id. If an entity that was read from the table is stored again with its old id, it returns to its old place in the order, and a trim straight afterwards could delete the very emoji just used. For that reason insertRecent removes _id from the values and lets the database assign a new one. The UNIQUE text still makes the old row give way. Once the transaction has ended normally, the entity receives the new id. RecentExpression writes itself back with an "_id=?" condition, so a stale id would probably match no row.

Take user 7 with ids 1 "smile", 2 "wave" and 3 "heart", and 3 as the highest id ever used. Calling insert for a new "star" without an id gives id 4, and the query returns star, heart, wave, smile, which is four rows. insertRecent with a maximum of 3 also assigns 4 but then deletes id 1, leaving star, heart, wave. Now take the original three rows and store the "smile" entity again with its id of 1. Under insert it is written back as 1 and stays last. Under insertRecent it becomes 4, and the order is smile, heart, wave with nothing trimmed.

For reading I add a form of queryByUser that takes a limit and puts it into the SQL, so surplus rows are never turned into objects. Both forms pass their cursor to a small private readList, which holds the existing loop. The select without a limit keeps its exact text and order, so existing callers get the same list as now. The remark about the empty list and the closed cursor has to move with the loop, because it would otherwise describe code that has gone elsewhere.

Bounds need care because SQLite reads a negative LIMIT as no limit at all. Passed through unchanged, a keep count of -1 would delete nothing and a read limit of -1 would return everything, the opposite of what a small number suggests. I raise both to 0 with Math.max. A count of zero or less then clears that user's history, and such a read limit yields an empty list. The same holds for insertRecent: a maximum below 1 leaves the user with no rows, including the one just stored, and its remark should say so.

One existing property remains: EMOJI_TEXT is unique across all users, so when user 8 stores "wave", user 7 loses that row. The maximum is therefore an upper bound and not a promised length, and I leave the constraint alone because changing it means migrating stored tables. Tests should pin down that trimming user 7 leaves the rows of user 8 untouched, that a reused emoji with an old id comes back first, that the entity's id matches its stored row when the maximum is at least 1, that 0 and -1 behave alike, and that a limit larger than the history returns all of it.

@@ -2,7 +2,9 @@
  * Stores and lists each user's recently used emoji texts in the RECENT_EXPRESSION table. insert
  * maps an entity through toContentValues and replaces any row whose key clashes. queryByUser walks
  * a cursor through readEntity to build a list, and deleteByUserAndEmoji removes one entry by user
- * and emoji name.
+ * and emoji name. insertRecent stores an entry as the user's newest one and holds that user's
+ * history to a maximum length, trimByUser cuts a history down to its newest entries, and
+ * queryByUser can be given a limit to read only the newest few.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -23,6 +25,8 @@
         String constraint = ifNotExit ? "IF NOT EXISTS ": "";
         // EMOJI_TEXT is UNIQUE on its own rather than per USER_ID, so one text can occupy only one
         // row across all users.
+        // _id is AUTOINCREMENT, so a row stored without an _id always sorts as the newest one.
+        // insertRecent, trimByUser and the order of queryByUser depend on that.
         db.execSQL("CREATE TABLE " + constraint + "\"RECENT_EXPRESSION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
@@ -34,6 +38,16 @@
     public static void deleteByUserAndEmoji(SQLiteDatabase db, long userId, EmojiItem item) {
         // item must not be null; its name is matched against EMOJI_TEXT as a bound argument.
         db.delete("RECENT_EXPRESSION", "USER_ID=? AND EMOJI_TEXT=?", new String[]{String.valueOf(userId), item.name});
+    }
+
+    public static int trimByUser(SQLiteDatabase db, long userId, int keepCount) {
+        // Keeps this user's keepCount rows with the highest _id and returns how many others were
+        // deleted. SQLite takes a negative LIMIT as no limit, so anything below 0 is raised to 0,
+        // which clears the user's history.
+        String whereClause = "USER_ID=? AND _id NOT IN (SELECT _id FROM RECENT_EXPRESSION" +
+                " WHERE USER_ID=? ORDER BY _id DESC LIMIT " + Math.max(keepCount, 0) + ")";
+        String user = String.valueOf(userId);
+        return db.delete("RECENT_EXPRESSION", whereClause, new String[]{user, user});
     }
 
     public static ContentValues toContentValues(RecentExpression entity) {
@@ -59,12 +73,47 @@
         db.insertWithOnConflict("RECENT_EXPRESSION", null, toContentValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public static void insertRecent(SQLiteDatabase db, RecentExpression entity, int maxCount) {
+        if (entity == null) {
+            return;
+        }
+
+        // An _id the entity already has would put it back at its old place in the order, so it is
+        // left out and the database assigns a new, highest one.
+        ContentValues values = toContentValues(entity);
+        values.remove("_id");
+
+        // Storing and trimming succeed or fail together. A maxCount below 1 leaves the user with
+        // no rows at all, including the one just stored.
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insertWithOnConflict("RECENT_EXPRESSION", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimByUser(db, entity.userId, maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        entity.setId(id);
+    }
+
     public static List<RecentExpression> queryByUser(SQLiteDatabase db, long userId) {
+        // Rows come back highest _id first.
+        String selectSql = "SELECT * FROM RECENT_EXPRESSION WHERE USER_ID=" + userId + " ORDER BY _id DESC ";
+        return readList(db.rawQuery(selectSql, null));
+    }
+
+    public static List<RecentExpression> queryByUser(SQLiteDatabase db, long userId, int limit) {
+        // Same order as above, but at most limit rows. A limit of 0 or less gives an empty list.
+        String selectSql = "SELECT * FROM RECENT_EXPRESSION WHERE USER_ID=" + userId +
+                " ORDER BY _id DESC LIMIT " + Math.max(limit, 0);
+        return readList(db.rawQuery(selectSql, null));
+    }
+
+    private static List<RecentExpression> readList(Cursor cursor) {
+        // An empty result gives an empty list, never null, and the cursor is closed once the loop
+        // ends.
         List<RecentExpression> list = new ArrayList<>();
-        // Rows come back highest _id first. An empty result gives an empty list, never null, and
-        // the cursor is closed once the loop ends.
-        String selectSql = "SELECT * FROM RECENT_EXPRESSION WHERE USER_ID=" + userId + " ORDER BY _id DESC ";
-        Cursor cursor = db.rawQuery(selectSql, null);
         while (cursor.moveToNext()) {
             RecentExpression entity = readEntity(cursor);
             if (entity != null) {
